Replacing an element on a removal request after it has been built leaves the old signature in place. The body then carries a signature computed over elements it no longer holds, unless the caller remembers to call signMessage. Setting any of the five elements should leave the request signed over its current elements, accepting one signing per setter call. A signature given through setSignature must survive later element changes until signMessage is called. The text that gets signed for a given set of elements, and the JSON fields sent, must stay exactly as they are.

The class signs itself once, when the constructor calls signMessage, and the header comment says outright that later setter calls leave the signature unchanged. Each element setter is a bare assignment, so after any of them the signature field describes a combination of elements that the object no longer has. Nothing in the object records that the two have drifted apart.

A concrete case makes it plain. Suppose the five elements render as A, B, C, D and E. The signed text is ABCDE. If a caller then passes setHe00002202 an element that renders as X, toString gives ABXDE, but signature still holds the result for ABCDE. The gateway's sendRemoval takes a RemovalRequestBody as it stands, so that mismatch can travel with the request, and the receiving side probably refuses it.

The present remedy is for the caller to finish with signMessage, which is public. That works, but it is a rule kept only in a comment, and forgetting it produces an object that looks complete. The class already knows everything needed to sign, so the obligation belongs here and not with whoever holds the object.

The tempting cheap version is to sign lazily inside getSignature, so that several setter calls cost one signing. It does not fit this class. The signature is written out by Gson from the annotated field, not through the getter, so a stale field would still be serialized whenever nobody had called getSignature first. The field itself has to be right by the time a setter returns, which means signing eagerly in the setter.

The price is one keystore signing per setter call. A caller who replaces three elements signs three times, and one who still ends with signMessage signs a fourth time. I accept that: the last signing covers the final elements in every case, and existing sequences of setters followed by signMessage end in a signature over the same text as before.

I also considered skipping the signing when a setter receives the instance already held. That would be wrong if the element object had been altered in between, because its text could differ although the reference is the same. Signing every time is simpler and has no such hole. For the same reason the header comment has to say that changes made inside an element are not noticed by this class and still need signMessage.

The awkward case is setSignature. Today a caller can store a signature of its own and then change an element, and the stored value stays. If the setters signed unconditionally, that value would vanish silently, depending only on the order of two calls. So the object needs to remember that its signature was supplied from outside, and the element setters must respect that. An explicit signMessage call is the natural way back, since it already overwrites whatever is stored.

With values: after setSignature("S1"), calling setHe00003003(null) on the ABCDE request makes toString return ABCE and leaves the signature at S1. That is what happens now and what will happen afterwards. Calling signMessage next stores a signature over ABCE and clears the memory of the supplied value, so a later setter signs again. Passing null to setSignature counts as supplied too, which keeps a deliberately unsigned body unsigned through later element changes, as it is today.

Remembering that fact takes a boolean field, and this is where the current toString gets in the way. It walks every declared field reflectively and leaves out only the one named signature and those that are null. A primitive boolean read reflectively is never null, and a name beginning with signature sorts after the he names, so the signed text for the example would turn from ABCDE into ABCDEfalse. The state would leak straight into what gets signed.

I could add a second name to the exclusion check, but that repeats the weakness: any field declared later for bookkeeping is signed unless somebody remembers to list it. The signed text has a fixed membership of five elements, so I prefer to state it directly, appending he00002000, he00002100, he00002202, he00003003 and he00008104 in that order. The sort comparator's comment already spells out this sequence, so the result for any set of elements is the same, including the skipping of nulls.

Writing the order out also makes the comparator, the reflection imports and the IllegalAccessException handling unnecessary. That handler currently allows a partly built text to be returned and then signed, a path that disappears once the fields are read directly. One difference remains in principle: the reflective version asks getClass() for its fields, so a subclass would contribute its own fields in place of these five. I expect no subclass of this request body exists, but that is worth a quick search.

The new boolean must not reach the JSON either. Marking it transient does that under Gson's default rules, which leave transient fields out. If the Gson instance used for these requests is configured with its own modifier exclusions, that assumption has to be checked, because the field would otherwise appear under its Java name.

Failure behaviour shifts slightly. A setter can now surface whatever signMessage throws, which a plain assignment could not. I assign the element first and sign afterwards, because signing reads the fields; so if signing throws, the new element is in place with the previous signature, and the caller learns of it through the exception. The supplied mark is cleared only after the new signature has been stored, so a failed signMessage does not make the object forget that its signature came from outside.

Tests should pin the signed text first: toString for five known elements equals their texts in ascending number order, and each null drops out without a trace. Next, each of the five setters should lead to signing over the updated text, checked one at a time because forgetting the call in a single setter is the likeliest slip. Then come the setSignature cases: the value survives an element setter, signMessage replaces it, and a setter after that signs again. Finally, the serialized body should contain signature and the five he names and nothing else.

@@ -1,13 +1,13 @@
 /*
  * Builds the signed request body for a removal call, holding five element objects that Gson
  * serializes under the listed JSON names. The constructor assigns them and calls signMessage. That
- * method signs the string from toString, a reflective concatenation of all non-null fields other
- * than signature, sorted by field name. It stores the converted result in signature. Later setter
- * calls leave the signature unchanged.
+ * method signs the string from toString, the concatenation of the five elements in ascending order
+ * of their numbers, with null elements left out. It stores the converted result in signature. Each
+ * element setter signs again, so the signature keeps matching the elements. A signature handed to
+ * setSignature is the exception: it stays until signMessage is called. Changes made inside an
+ * element object are not noticed and also need a call to signMessage.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
-
-import util.ExceptionHandler;
 
 import androidx.annotation.Keep;
 
@@ -21,19 +21,21 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 import eu.zensarel.sselib.KeystoreManager;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
-
 @Keep
 public class RemovalRequestBody {
 
     /**
-     * Excluded from toString by name, so signing does not feed on its own output. Null until
-     * signMessage runs in the constructor.
+     * Left out of toString, so signing does not feed on its own output. Null until signMessage runs
+     * in the constructor.
      */
     @SerializedName("signature")
     private String signature = null;
+
+    /**
+     * True while signature holds a value handed to setSignature. The element setters then leave it
+     * alone. Transient, so that Gson keeps it out of the request body.
+     */
+    private transient boolean signatureSupplied = false;
 
     @SerializedName("he00002000")
     private HE00002000 he00002000;
@@ -90,34 +92,46 @@
     }
 
     // setters
+    // Each element setter signs again, at the cost of one keystore signing per call. A signature
+    // supplied through setSignature is kept.
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        refreshSignature();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        refreshSignature();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        refreshSignature();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        refreshSignature();
     }
 
     public void setHe00008104(HE00008104 he00008104) {
         this.he00008104 = he00008104;
+        refreshSignature();
     }
 
     /**
-     * Overwrites the signature directly, without consulting the keystore.
+     * Overwrites the signature directly, without consulting the keystore. The given value, null
+     * included, survives later element changes until signMessage is called.
      */
     public void setSignature(String signature) {
         this.signature = signature;
+        signatureSupplied = true;
     }
 
-    // Signing method
+    /**
+     * Signs the current elements and replaces whatever signature is stored, including one supplied
+     * through setSignature. From then on the element setters sign again.
+     */
     public void signMessage() {
         KeystoreManager keyStoreManager = new KeystoreManager();
         String dataToSignStr = this.toString();
@@ -126,6 +140,18 @@
         byte[] dataToSignBytes = keyStoreManager.signData("HE00008208", dataToSignStr);
         // The signed bytes become a string through d_2.D before being stored.
         this.signature = d_2.D(dataToSignBytes);
+        // Cleared last, so a failed signing does not forget that the signature was supplied.
+        signatureSupplied = false;
+    }
+
+    /**
+     * Called by the element setters. Gson reads the signature field and not getSignature, so the
+     * field has to be current as soon as a setter returns.
+     */
+    private void refreshSignature() {
+        if (!signatureSupplied) {
+            signMessage();
+        }
     }
 
     @Override
@@ -133,31 +159,20 @@
 
         StringBuilder info = new StringBuilder();
 
-        // Reflection lists fields in unspecified order, hence the sort that follows.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-
-        // Sort fields to iterate in a deterministic way
-        fields.sort(RemovalRequestBody::compareFieldNames);
-        try {
-            for (Field field : fields) {
-                // The name check relies on the field being called exactly "signature"; renaming it
-                // would include it in the signed text.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
-                    info.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // After handle, whatever was appended so far is returned, assuming handle does not
-            // throw.
-            ExceptionHandler.handle(e);
-        }
+        // This is the text that gets signed: the five elements by ascending number and nothing
+        // else. Changing the order or the members changes every signature.
+        appendElement(info, he00002000);
+        appendElement(info, he00002100);
+        appendElement(info, he00002202);
+        appendElement(info, he00003003);
+        appendElement(info, he00008104);
         return info.toString();
     }
 
-    private static int compareFieldNames(Field f1, Field f2) {
-        // All element fields share the prefix "he0000" and have the same length. Name order
-        // therefore equals numeric order of the suffix: he00002000, he00002100, he00002202,
-        // he00003003, he00008104.
-        return f1.getName().compareTo(f2.getName());
+    private static void appendElement(StringBuilder info, Object element) {
+        // A missing element leaves no trace in the signed text.
+        if (element != null) {
+            info.append(element.toString());
+        }
     }
 }
